The list's reply handler crashes on replies that no longer match what the list holds. A successful page reply ("00") with no rows fails when it reads the first row. A refreshed-row reply with no rows fails the same way. Follow, praise and refresh replies carry a row index that may point past the end of weiboList if a filter reload cleared or shortened it while the request was in flight. These replies should be handled quietly. An empty page should count as "no more posts", and a reply for a row that no longer exists should be ignored.

The handler reads message replies and applies them to weiboList by position. In case 1 the success test only checks that the reply is non-null and that its code is "00". Right after that, the handler stores the data, parses the page count and then reads `searchResults.get(0)` with no check that a first row exists. The comment next to that read even says that a "00" reply with empty data throws there. A server that answers a filter with "no matching posts" under a success code would crash the fragment rather than show the empty-list toast that the else branch already provides.

Case 5 has the same weakness in a different place. It takes `getData().get(0)` as the fresh copy of the tapped row. An empty or missing data list throws before any relabeling happens. After that it calls `weiboList.set(row, localMap)` with `arg1` as the row, and nothing checks that this row is still inside the list.

Cases 2 and 3 trust `arg1` too. Each one calls `host.weiboList.get(row)` immediately. The filter listeners reset the list before a reload, which is why the adapter is rebuilt there. So a follow or praise request that started before the reload can come back when weiboList is empty or shorter, and the index then throws. All four problems have one cause. The handler assumes that the reply and the list still agree, and it never checks this before indexing.

For case 1 I want an empty page to behave exactly like the existing failure path. That path turns load-more off and shows 没有新的微博~ when weiboList is empty. Otherwise it shows the empty-text toast as it does today. The cleanest way is to make the success condition also require a non-null, non-empty data list. An empty reply then falls into the else branch and nothing new is needed there. Another option is a separate early branch for empty data, but that would duplicate the toast and isAdded logic. As a consequence, an empty reply no longer updates totalPage, and it still does not consume loadFlag. So the next non-empty page after a filter change still records lastDateTime and maxTime. I think that is the right behaviour, because there is no first DATE_TIME to record. I also have to rewrite the comment about the unconditional read, because it would become false.

For cases 2, 3 and 5 the fix is a bounds check on `row` against `weiboList.size()`, placed before the first access. When it fails, the handler returns without touching the list and without refreshing the adapter. Case 5 also returns when the reply's data is null or empty, and it does this before taking the first row. Returning silently matches what these cases already do on a non-"00" reply: they do nothing. I am not adding a toast, because the user's row has already disappeared from view. One limitation remains. If the list was reloaded to a length that still covers `row`, the index now names a different post, and a bounds check cannot detect that without an id in the reply. That would need a change to the protocol, which I am leaving alone.

Consider a page reply with code "00" and an empty data list while weiboList is empty. Today it throws IndexOutOfBoundsException at `get(0)`. With the new condition it reaches the else branch, turns pull-load off and shows 没有新的微博~. Now consider a praise reply with code "00" and `arg1` 7, arriving after a reload that left weiboList with 3 rows. Today `get(7)` throws. With the check, nothing changes and the handler returns.

A valid reply, meaning a non-empty page or an in-range row, goes through exactly the same statements as before. The relabeling, the focus flip, the praise toggle and the adapter refresh are untouched. So the behaviour callers rely on for normal replies stays as it is. The fragment still creates the handler with `new ResultHandler2(this)`, and that does not change.

Tests should cover five cases. The first is a "00" page with empty data and with null data, which should produce no exception, pull-load off and the toast text that depends on whether weiboList is empty. The second is a "00" focus or praise reply whose `arg1` is negative or equal to the list size, which should leave the list unchanged. The third is a refresh reply with empty data. The fourth is a refresh reply with an out-of-range row. The fifth is a regression check that an in-range praise reply still turns ISPRAISE 0 with ZAN 4 into 1 and 5.

@@ -40,12 +40,15 @@
     {
     case 1:
       PubDataList localPubDataList = (PubDataList)paramMessage.obj;
-      if ((localPubDataList != null) && ("00".equals(localPubDataList.getCode())))
+      // A "00" reply whose data is null or empty carries no page to show, so it takes the same
+      // path as a failed reply below: load-more is turned off and the empty-list toast applies.
+      if ((localPubDataList != null) && ("00".equals(localPubDataList.getCode()))
+          && (localPubDataList.getData() != null) && (!localPubDataList.getData().isEmpty()))
       {
         host.searchResults = localPubDataList.getData();
         // pageCount arrives as text, so non-numeric text throws NumberFormatException here.
         host.totalPage = Integer.parseInt(localPubDataList.getPage().getPageCount());
-        // The first row is read unconditionally, so a "00" reply with empty data throws here.
+        // The condition above guarantees at least one row, so the first row can be read here.
         String firstDateTime = (String)((Map)host.searchResults.get(0)).get("DATE_TIME");
         // The filter listeners set loadFlag before a reload. Only the first page after that stores
         // the raw first DATE_TIME, before relabeling, as lastDateTime and maxTime.
@@ -114,6 +117,10 @@
         // arg1 is the tapped row. Its EMPLOYEE_ID and FOCUS decide the value written to every
         // matching row.
         int row = paramMessage.arg1;
+        // A filter reload can clear or shorten weiboList while the request is in flight. A row that
+        // no longer exists is ignored instead of being read.
+        if ((row < 0) || (row >= host.weiboList.size()))
+          return;
         String employeeId = (String)host.weiboList.get(row).get("EMPLOYEE_ID");
         // FOCUS is read as a Double, and an absent value counts as 0.
         int focus = 0;
@@ -140,6 +147,9 @@
       if ((localPubData != null) && ("00".equals(localPubData.getCode())))
       {
         int row = paramMessage.arg1;
+        // As in case 2, a row that a reload has removed is ignored and nothing is toggled.
+        if ((row < 0) || (row >= host.weiboList.size()))
+          return;
         // i is still 0 here, so a missing ISPRAISE counts as not praised.
         if (host.weiboList.get(row).get("ISPRAISE") != null)
           i = ((Double)host.weiboList.get(row).get("ISPRAISE")).intValue();
@@ -177,8 +187,14 @@
       {
         // The reply's first row is taken as the fresh copy of row arg1. Its dates are relabeled as
         // in case 1 before it replaces that row.
+        // A reply without rows has no fresh copy to apply, and a row that a reload has removed has
+        // nothing to replace. Both leave weiboList as it is.
+        if ((localPubDataList.getData() == null) || localPubDataList.getData().isEmpty())
+          return;
+        int row = paramMessage.arg1;
+        if ((row < 0) || (row >= host.weiboList.size()))
+          return;
         Map<String, Object> localMap = localPubDataList.getData().get(0);
-        int row = paramMessage.arg1;
         String dateTime = (String)localMap.get("DATE_TIME");
         String dateLabel = dateTime.replace(DateUtils.getToday(), "今天");
         dateLabel = dateLabel.replace(DateUtils.getYesterday(), "昨天");
